In review mode of the wrong-question book, the rule for matching answer labels to options is written out twice, once for the student's answer and once for the correct one, with small differences between the copies. Single-choice and multiple-choice questions also repeat the same step separately. The matching rule should exist once, so the two markings cannot drift apart, and every option must be marked exactly as it is today.

setSelectUI makes two passes over the options. The first runs only when the student's answer is non-empty and sets isSelect to -1 on each option whose label is among the comma-separated picks. The second always runs and sets 1 on each option named in the correct answer. Apart from the source string and the value written, the two passes ask the same question, yet they are spelled differently: one appends an empty string to the result of ASCIIToConvert and breaks after a match, while the other does neither. A reader has to work out whether those differences matter. They don't appear to, and a change to the label format would have to be made in both.

I want one private method that takes the question, an answer string and the state to write, with setSelectUI reduced to the order of the two calls. That order is the real content of the method: the correct answer must come second so that it overwrites a correct pick. I considered folding both checks into a single loop that decides the final state per option, but that would bury the overwrite rule in a condition and still need two label searches. Keeping the empty check in setSelectUI also leaves the asymmetry plain: a missing student answer is allowed, a missing correct answer is not.

Take options A, B and C with student answer "A,C" and correct answer "A,B". Today the first pass leaves A and C at -1, and the second moves A to 1 and sets B to 1, so the result is A 1, B 1, C -1. The shared method gives the same states after each call. With an empty student answer and correct answer "B", only the second marking happens, both now and afterwards: B becomes 1 and the other options keep whatever isSelect they had.

A few details need care. Breaking after the first match now applies to the correct answer too; for something like "A,A" that only avoids writing 1 twice. I keep the split inside the option loop, so a question with an empty option list still never touches the answer string, even a null one. Dropping the appended empty string relies on ASCIIToConvert returning a non-null String, which is probably so given that the second pass already calls equals on its result directly, but it is worth checking.

The single-choice and multiple-choice branches both do nothing but call setSelectUI, so one condition can cover them. The judge branch stays apart because it has to rewrite the stored answer to a letter first. WrongBookActivity only constructs the adapter with its list, so nothing changes for it. A test should pin the mixed case above, an empty student answer, and a fully wrong pick, where the picked option ends at -1 and the correct one at 1.

@@ -144,10 +144,7 @@
 
             helper.setGone(R.id.tv_add_book,true);
             helper.setGone(R.id.lin_answer,true);
-            if (单选题.equals(item.getType())) {//单选题
-                setSelectUI(item);
-            }
-            if (多选题.equals(item.getType())) {//多选题
+            if (单选题.equals(item.getType()) || 多选题.equals(item.getType())) {//单选题、多选题
                 setSelectUI(item);
             }
             if (判断题.equals(item.getType())) {//判断题
@@ -217,22 +214,24 @@
      */
     private void setSelectUI(ProblemListBean item) {
         if(!TextUtils.isEmpty(item.getStuAnswer())){
-            for (int i = 0; i < item.getOptionsList().size(); i++) {
-                for (int k = 0; k < item.getStuAnswer().split(",").length; k++) {
-                    if ((BaseTools.ASCIIToConvert(i)+"").equals(item.getStuAnswer().split(",")[k]+"")){
-                        item.getOptionsList().get(i).setIsSelect(-1);
-                        // Leaves only the inner loop; the next option is still checked.
-                        break;
-                    }
-                }
-            }
+            markOptions(item, item.getStuAnswer(), -1);
         }
         // Always runs, so getAnswer must be non-null. An empty student answer skips only the first
         // pass.
+        markOptions(item, item.getAnswer(), 1);
+    }
+
+    /**
+     * Sets isSelect to state on every option whose label is in the comma-separated answer. Other
+     * options keep their current state.
+     */
+    private void markOptions(ProblemListBean item, String answer, int state) {
         for (int i = 0; i < item.getOptionsList().size(); i++) {
-            for (int k = 0; k < item.getAnswer().split(",").length; k++) {
-                if (BaseTools.ASCIIToConvert(i).equals(item.getAnswer().split(",")[k]+"")){
-                    item.getOptionsList().get(i).setIsSelect(1);
+            for (String label : answer.split(",")) {
+                if (BaseTools.ASCIIToConvert(i).equals(label)){
+                    item.getOptionsList().get(i).setIsSelect(state);
+                    // Leaves only the inner loop; the next option is still checked.
+                    break;
                 }
             }
         }
